When the companion ship API fails to answer, both the position projection and the snapshot read stop for exactly one second, then try again. That pause is fixed. Someone debugging a broken companion install cannot shorten it, and a persistently failing install keeps retrying every second for the whole session. I want the pause to be adjustable at launch through JVM system properties: a base delay, and an optional ceiling that makes the delay grow on consecutive failures. With neither property set, the behaviour and the warning text must stay exactly as they are today.

The bridge has two read paths, world and observe, and both handle failure the same way. On an exception or a non-finite result, the path sets its pending flag and pushes its deadline (worldRetryAfter or retryAfter) to System.nanoTime() plus 1_000_000_000L. It logs "retrying in one second" once, guarded by worldWarned or readWarned, and returns the fallback: the unchanged input position, or null. A successful read clears the warning flag and zeroes the deadline. The one-second figure appears as a literal in both catch blocks and in both warning strings, and nothing outside the file can change it.

That fixed pause is the gap. The HUD calls world and observe on every frame, and it turns the pending flags into a "source unavailable" state. So the length of the pause decides how long the readout shows that state after a single transient failure. If someone is checking whether a companion update fixed a problem, they wait a full second between attempts. If the companion is broken for good, with a method that throws on every call, the bridge rebuilds the stack trace and retries every second for as long as the session lasts. A backoff would be kinder there, but changing the default would alter behaviour nobody asked to change.

I will make it an opt-in option read from two system properties. speedreadout.sableRetryMillis sets the pause after the first failure and defaults to 1000. speedreadout.sableMaxRetryMillis sets a ceiling, and each consecutive failure of the same path doubles the pause until it reaches that ceiling. The ceiling defaults to the base value. With nothing set, base and ceiling are both 1000, doubling can never raise the pause, and every failure waits exactly one second as it does now. System.getProperty belongs to the standard library and fits a client mod that already has no settings channel in this file. I am deliberately not touching any stored configuration or server-facing setting.

Both values go into static final fields, initialised through a small parsing helper, so they are read once when the class loads. That happens on the first world or observe call. The helper accepts a trimmed, non-negative long up to an hour, 3_600_000 ms, which I keep as a named limit. Any other non-blank value logs a single plain warning naming the key and the rejected text, and the fallback is used. The upper limit matters because I turn milliseconds into nanoseconds by multiplying by 1_000_000. Capping at an hour keeps that product, and the sum with System.nanoTime(), far from overflow. A ceiling below the base is raised to the base with Math.max, so a misordered pair behaves like a fixed delay and never shrinks below what was asked for.

Zero is an accepted base. It means "retry on the very next call". The pending flag is still set for the failing call, and the warning still appears only once, so it does not flood the log. It only removes the pause. The delay helper has to handle zero carefully, because doubling zero stays zero. Its loop therefore stops as soon as the value is not positive or has reached the ceiling. It never runs more than the failure count, and with the one-hour limit it needs at most about twenty-two doublings even from a base of 1 ms.

To know how far to double, each path gets a consecutive-failure counter, worldFailures and readFailures. The catch block increments its counter and asks for the delay for that count. A success sets the counter back to zero in the same place where the warning flag and deadline are cleared today. I clamp the counter at a small constant so it cannot overflow over a very long session. The clamp has no effect on the delay, because the loop reaches any permitted ceiling long before that many doublings.

The no-ship branch in observe deserves a decision. Its comment says having no ship is not a failure: it clears readWarned and starts no retry delay. The failure counter should be treated the same way. Otherwise a player who steps off a flaky ship and later boards another would start at an already-doubled pause. So that branch also resets readFailures, and its comment says so.

The warning text is a user-visible result, and it has to stay identical by default. I format the chosen delay through a helper that returns "one second" for exactly 1000 ms and "N ms" for anything else. Default failures therefore still log "position read failed; retrying in one second" and "snapshot read failed; retrying in one second". A configured base of 250 logs "retrying in 250 ms". The warning is still written only once per run of failures, so the later, longer pauses of a backoff happen silently. I accept that, because repeating the stack trace at every doubling would undo the point of backing off.

Here is an example with no properties set. The world projection throws three times in a row. Today each failure sets worldRetryAfter to now plus one second and logs once. Afterwards worldFailures goes 1, 2, 3, each delay is min(1000, 1000) = 1000 ms, the deadline is the same now plus 1_000_000_000 ns, and the single warning reads as before. Nothing a caller can observe has changed.

Now a second example, launched with speedreadout.sableRetryMillis=250 and speedreadout.sableMaxRetryMillis=4000. The snapshot read keeps failing, and the pauses come out as 250, 500, 1000, 2000, 4000, 4000 ms. The first warning says "retrying in 250 ms". If the seventh attempt succeeds, readFailures returns to zero, and the next failure waits 250 ms again and logs a fresh warning, because readWarned was cleared.

observe calls world internally, so one world failure inside observe advances worldFailures and then, through the thrown IllegalStateException, advances readFailures too. Both paths back off together. This matches the current behaviour, where both deadlines are already pushed in that case. The two counters stay independent, so a later direct world call that succeeds resets only the world side.

The header comment currently says a failing path "pauses it for one second". That becomes false once the pause can be configured, so I rewrite it to name both properties, the doubling and when they are read. The comment in world's catch block about "the one-second delay" becomes "the retry delay". The comment on retryAfter describes a deadline without a length, so it stays accurate.

Some things do not change. The pending-flag semantics stay, and so do the return values during a pause, the once-per-run warning and the permanent disabling after a failed setup in initialize or initializeSnapshots. The HUD keeps reading temporarilyUnavailable and worldUnavailable exactly as it does. No public name changes, and the new members are private.

For tests, I want the delay helper pinned at these points. The default pair gives 1000 for every count. A base of 250 with a ceiling of 4000 gives 250, 500, 1000, 2000, 4000, 4000. A base of 0 gives 0 regardless of count. A ceiling below the base gives the base. The property parser should return the fallback for blank, negative, non-numeric and above-one-hour input, and accept surrounding whitespace. The describe helper must keep "one second" for 1000, and I should confirm that a success after a run of failures resets the next delay to the base.

@@ -4,8 +4,12 @@
  * method, and initializeSnapshots finds the ship and snapshot accessors. world projects a position
  * into world space, and observe copies the ship's buffered snapshot poses and the player's
  * ship-local position into an immutable observation. A failure in either path sets that path's
- * pending flag, pauses it for one second, and logs a single warning until a read succeeds. When
- * the API is missing, world returns its input and observe returns null.
+ * pending flag, pauses it for a retry delay, and logs a single warning until a read succeeds. The
+ * delay is one second unless the speedreadout.sableRetryMillis system property names another
+ * number of milliseconds; setting speedreadout.sableMaxRetryMillis above it makes the delay
+ * double after each consecutive failure of the same path, up to that ceiling. Both properties are
+ * read once, when the class loads. When the API is missing, world returns its input and observe
+ * returns null.
  */
 package dev.lorvivik.speedreadout;
 
@@ -60,6 +64,31 @@
     private static long worldRetryAfter;
     private static boolean worldReadPending;
     private static boolean worldWarned;
+    /**
+     * Largest accepted value for either retry property, one hour, which also keeps the delay in
+     * nanoseconds far from overflow.
+     */
+    private static final long PROPERTY_LIMIT_MILLIS = 3_600_000L;
+    /**
+     * Failure counts stop growing here; the doubled delay reaches any accepted ceiling long before.
+     */
+    private static final int MAX_COUNTED_FAILURES = 64;
+    /**
+     * Pause after the first failure of a path, in milliseconds.
+     */
+    private static final long RETRY_MILLIS =
+            millisProperty("speedreadout.sableRetryMillis", 1_000L);
+    /**
+     * Ceiling for the doubled pause after consecutive failures. It defaults to RETRY_MILLIS, so the
+     * pause stays fixed unless this is raised, and a value below RETRY_MILLIS is treated as equal.
+     */
+    private static final long MAX_RETRY_MILLIS = Math.max(RETRY_MILLIS,
+            millisProperty("speedreadout.sableMaxRetryMillis", RETRY_MILLIS));
+    /**
+     * Consecutive failures of each path, cleared by a successful read, which choose the next pause.
+     */
+    private static int readFailures;
+    private static int worldFailures;
 
     static boolean temporarilyUnavailable() {
         return snapshotReadPending;
@@ -102,14 +131,17 @@
             if (!finite(result)) throw new IllegalStateException("Non-finite world position");
             worldWarned = false;
             worldRetryAfter = 0L;
+            worldFailures = 0;
             return result;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
             worldReadPending = true;
-            // During the one-second delay the input position is returned unchanged and the pending
-            // flag stays set.
-            worldRetryAfter = System.nanoTime() + 1_000_000_000L;
+            // During the retry delay the input position is returned unchanged and the pending flag
+            // stays set.
+            worldFailures = Math.min(worldFailures + 1, MAX_COUNTED_FAILURES);
+            long delay = retryDelayMillis(worldFailures);
+            worldRetryAfter = System.nanoTime() + delay * 1_000_000L;
             if (!worldWarned) {
-                warn("position read failed; retrying in one second", error);
+                warn("position read failed; retrying in " + describe(delay), error);
                 worldWarned = true;
             }
             return value;
@@ -177,10 +209,11 @@
             // Falls back to the ship containing the player when there is no tracked or vehicle
             // ship.
             if (ship == null) ship = containing.invoke(companion, player);
-            // Having no ship is not a failure: it clears the warning flag and starts no retry
-            // delay.
+            // Having no ship is not a failure: it clears the warning flag and the failure count
+            // and starts no retry delay.
             if (ship == null) {
                 readWarned = false;
+                readFailures = 0;
                 return null;
             }
             Object interpolation = interpolator.invoke(ship);
@@ -208,6 +241,7 @@
             if (!finite(local)) throw new IllegalStateException("Non-finite local position");
             readWarned = false;
             retryAfter = 0L;
+            readFailures = 0;
             return new SpeedReadoutShipObservation(
                     (UUID) id.invoke(ship),
                     local,
@@ -215,9 +249,11 @@
                     List.copyOf(frames));
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
             snapshotReadPending = true;
-            retryAfter = System.nanoTime() + 1_000_000_000L;
+            readFailures = Math.min(readFailures + 1, MAX_COUNTED_FAILURES);
+            long delay = retryDelayMillis(readFailures);
+            retryAfter = System.nanoTime() + delay * 1_000_000L;
             if (!readWarned) {
-                warn("snapshot read failed; retrying in one second", error);
+                warn("snapshot read failed; retrying in " + describe(delay), error);
                 readWarned = true;
             }
             return null;
@@ -249,6 +285,41 @@
         LogUtils.getLogger().warn("Speed Readout: " + message, error);
     }
 
+    /**
+     * The pause after the given number of consecutive failures: RETRY_MILLIS, doubled for each
+     * failure after the first, never above MAX_RETRY_MILLIS. A zero base stays zero.
+     */
+    private static long retryDelayMillis(int failures) {
+        long millis = RETRY_MILLIS;
+        for (int i = 1; i < failures && millis > 0L && millis < MAX_RETRY_MILLIS; i++) {
+            millis *= 2;
+        }
+        return Math.min(millis, MAX_RETRY_MILLIS);
+    }
+
+    private static String describe(long millis) {
+        if (millis == 1_000L) return "one second";
+        return millis + " ms";
+    }
+
+    /**
+     * Reads a non-negative millisecond count no larger than PROPERTY_LIMIT_MILLIS from a system
+     * property, warning once and using the fallback when the value is set but unusable.
+     */
+    private static long millisProperty(String key, long fallback) {
+        String text = System.getProperty(key);
+        if (text == null || text.isBlank()) return fallback;
+        try {
+            long millis = Long.parseLong(text.trim());
+            if (millis >= 0L && millis <= PROPERTY_LIMIT_MILLIS) return millis;
+        } catch (NumberFormatException ignored) {
+            // Reported below together with out-of-range values
+        }
+        LogUtils.getLogger().warn("Speed Readout: ignoring " + key + "=" + text
+                + "; expected 0 to " + PROPERTY_LIMIT_MILLIS + " milliseconds");
+        return fallback;
+    }
+
     private SpeedReadoutSableBridge() {
     }
 }
